In `LoginWithoutPasswordLogger`, each event that reports a click or the appearance of a specific view fills in the whole analytics entry by itself. The click type is repeated in three branches, and the pairing of appear intent and view id in two. A new event can therefore easily send half an entry, and nobody would notice until the data looks wrong. We want the makeup of each of these two kinds of entry settled in one place, so that a branch only says which element or view it concerns. Every event must keep reporting exactly what it reports today.

The `when` in `logEvent` does two jobs at once. It decides what an event means for analytics, and it also assembles the entry field by field. For `GetLinkButtonClicked`, `ResendClicked` and `ScreenShown` the assembly is the same: open `interactionLogger`, call `setUserIntent` with an element id, then call `setInteractionType` with `InteractionType.CLICK.interactionType`. Only the element differs. `EmailFieldFocused` and `CloseClicked` share another shape: open `impressionLogger`, set the `viewAppear` intent, then call `setViewId`. Only the view differs there.

The cost of this repetition is that the rule "a click always carries a CLICK type" exists only as a habit across three branches. If someone adds a fourth click and forgets `setInteractionType`, the code most likely still compiles, because each setter is just a statement inside a lambda. The entry would then go out without its type. The same holds for an appearance that omits `setViewId`: it would look like a generic appear impression, and the view it was about would be lost.

I want one private function per shape. `logClick` takes an element id and sends the interaction with the CLICK type. `logViewAppear` takes a view id and sends the appear impression tagged with it. Each branch then shrinks to the event, the constant that matters, and the comment explaining any surprising choice. Since neither function has an optional parameter, a caller cannot leave out the element or the view by accident.

I considered a single impression function with an optional view id, which could also serve the generic impressions. I decide against it. The pause branch just above `GetLinkButtonClicked` only sets `viewDisappear`, so it has no second field to forget, and routing it through a helper would gain nothing. An optional view id would also bring back the very mistake I want to rule out, because omitting the argument would still compile and would quietly produce an untagged impression.

A lookup table from event to entry is another candidate, but it fits badly. `GetLinkButtonClicked` is matched with `is`, whereas the other four events I am touching are matched by equality. That suggests it is probably a class that may have several instances, so it would need a type check in any case. Keeping the `when` preserves both ways of matching, and the `else -> Unit` branch still documents that back clicks and the link request results are not logged.

Take `ResendClicked` as an example. Today its branch opens `interactionLogger`, sets the user intent to `InteractionElements.OK.elementId` and sets the type to `InteractionType.CLICK.interactionType`. Afterwards the branch calls `logClick(InteractionElements.OK.elementId)`, which performs the same two setter calls in the same order on the same logger. The result is still one interaction with the OK element and the CLICK type, so a resend remains distinguishable from a `GET_LINK` click.

For the other shape, take `CloseClicked`. Today it sends one impression whose intent is `ImpressionEvents.GENERIC.viewAppear` and whose view id is `ViewIds.ERROR_VIEW.id`. With `logViewAppear(ViewIds.ERROR_VIEW.id)` both values are the same and the intent is still set first. `EmailFieldFocused` differs only in passing `ViewIds.CONFIRM_VIEW.id`. Some of these mappings look odd, for example a shown screen being reported as a click on `REQUEST_ERROR_OK_BUTTON`. Whoever reads the data may depend on them, though, so I leave the mappings alone and keep the comments that point them out.

There is one small difference in timing. The element or view id is now read before the logger's lambda is entered, rather than inside it. These ids are constants hanging off named entries, so reading them slightly earlier should have no effect. I also keep the last call in each lambda the same setter as now, `setInteractionType` for clicks and `setViewId` for appearances. If the logger uses the lambda's result, it therefore receives the same kind of value as before.

The parameters need a declared type, and I use `String` for both. The ids go straight into `setUserIntent` and `setViewId`, which makes text identifiers the natural reading, but this is an inference. It still has to be checked against the declarations of `elementId` and `id`. If either turns out to be something else, only that helper's signature has to follow; the branches themselves do not change.

Nothing changes for callers. The Dagger component constructs the logger from the event sink and the session fields, and the view model factory holds it as a `LoginWithoutPasswordLogger`; both keep working, since the new functions are private. Two comments do need attention. The one in the get-link branch, which contrasts interactions with impressions, says that impressions only set an intent, and that is already untrue for the tagged ones. What is worth keeping from it belongs on the helpers. The one above `EmailFieldFocused` mentions `setViewId`, which that branch will no longer call directly, so it should simply say that a view id is carried.

A test should send each of the five events through `logEvent` with a recording sink and check the complete entry, not just one field. For the three clicks that means the element id and the CLICK type; for the two appearances, the `viewAppear` intent and the view id. Each event should also produce exactly one entry. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -53,52 +53,51 @@
                     it.setIntent(ImpressionEvents.GENERIC.viewDisappear)
                 }
 
-            is LoginWithoutPasswordEvent.GetLinkButtonClicked -> {
-                this.interactionLogger {
-                    // Interactions set an element id as user intent plus a CLICK type, while
-                    // impressions only set an intent.
-                    it.setUserIntent(InteractionElements.GET_LINK.elementId)
-                    it.setInteractionType(InteractionType.CLICK.interactionType)
-                }
-            }
+            is LoginWithoutPasswordEvent.GetLinkButtonClicked ->
+                logClick(InteractionElements.GET_LINK.elementId)
 
-            LoginWithoutPasswordEvent.EmailFieldFocused -> {
-                // Unlike the generic impressions above, these also pass a view id through
-                // setViewId.
-                this.impressionLogger {
-                    it.setIntent(ImpressionEvents.GENERIC.viewAppear)
-                    it.setViewId(ViewIds.CONFIRM_VIEW.id)
-                }
-            }
+            LoginWithoutPasswordEvent.EmailFieldFocused ->
+                // Unlike the generic impressions above, this one also carries a view id.
+                logViewAppear(ViewIds.CONFIRM_VIEW.id)
 
-            LoginWithoutPasswordEvent.ResendClicked -> {
-                this.interactionLogger {
-                    // A resend is reported with the OK element, not GET_LINK, so the two clicks
-                    // stay distinguishable.
-                    it.setUserIntent(InteractionElements.OK.elementId)
-                    it.setInteractionType(InteractionType.CLICK.interactionType)
-                }
-            }
+            LoginWithoutPasswordEvent.ResendClicked ->
+                // A resend is reported with the OK element, not GET_LINK, so the two clicks
+                // stay distinguishable.
+                logClick(InteractionElements.OK.elementId)
 
-            LoginWithoutPasswordEvent.CloseClicked -> {
-                this.impressionLogger {
-                    it.setIntent(ImpressionEvents.GENERIC.viewAppear)
-                    // A close click is logged as an appear impression tagged with the error view
-                    // id.
-                    it.setViewId(ViewIds.ERROR_VIEW.id)
-                }
-            }
+            LoginWithoutPasswordEvent.CloseClicked ->
+                // A close click is logged as an appear impression tagged with the error view
+                // id.
+                logViewAppear(ViewIds.ERROR_VIEW.id)
 
-            LoginWithoutPasswordEvent.ScreenShown -> {
-                this.interactionLogger {
-                    // Showing the screen is logged as a click on the request-error OK element.
-                    it.setUserIntent(InteractionElements.REQUEST_ERROR_OK_BUTTON.elementId)
-                    it.setInteractionType(InteractionType.CLICK.interactionType)
-                }
-            }
+            LoginWithoutPasswordEvent.ScreenShown ->
+                // Showing the screen is logged as a click on the request-error OK element.
+                logClick(InteractionElements.REQUEST_ERROR_OK_BUTTON.elementId)
 
             // Back clicks and the link request results are not logged.
             else -> Unit
         }
     }
+
+    /**
+     * Sends one interaction with the element id as user intent. The CLICK type is set here, so no
+     * branch can report a click without it.
+     */
+    private fun logClick(elementId: String) {
+        this.interactionLogger {
+            it.setUserIntent(elementId)
+            it.setInteractionType(InteractionType.CLICK.interactionType)
+        }
+    }
+
+    /**
+     * Sends one appear impression tagged with the given view id, which tells it apart from the
+     * generic impressions that only set an intent.
+     */
+    private fun logViewAppear(viewId: String) {
+        this.impressionLogger {
+            it.setIntent(ImpressionEvents.GENERIC.viewAppear)
+            it.setViewId(viewId)
+        }
+    }
 }
